The volume dialog only helps with the intro's length. The intro gets a live "count/500" counter, but the name field has no counter at all, and the counter is hidden while the name is focused. When either field goes past its limit, the OK button silently turns grey while the hint above the fields still says "最多…个字哦". The user is left guessing why they cannot save.

Both fields should show a live count against their own limit while focused. Going over a limit should replace the hint with a message saying how many characters are too many.

Today the two fields are handled unevenly. In initView the name watcher only calls checkOkStatus. The intro watcher also calls checkOkStatus, then writes s.length() + "/" + MAX_INTRO_LENGTH into mLengthView. In onFocusChange, focusing the name writes "卷名最多20个字哦" into mInfoView and hides mLengthView. Focusing the intro writes "卷简介最多500个字哦" and shows mLengthView.

So a name has a 20-character limit that checkOkStatus enforces, but nothing counts the name. The only feedback is that OK stops responding.

The hints are also static. They are written once when a field gains focus and never again. checkOkStatus disables OK when nameCount exceeds MAX_NAME_LENGTH or introCount exceeds MAX_INTRO_LENGTH, but nothing changes the text in mInfoView. Take a 23-character name. OK is disabled, the counter is gone, and the info line still reads "卷名最多20个字哦". The user has to count the characters themselves. A 505-character intro does show "505/500", but the hint still says "卷简介最多500个字哦", as if nothing were wrong.

I want one routine that owns the counter and the info line for a given field. Given an EditText, it works out whether that field is the name or the intro, picks the matching limit and label, and writes "count/limit" into mLengthView. If the count is within the limit, it writes the same sentence onFocusChange writes today: "卷名最多20个字哦" or "卷简介最多500个字哦". If the count is over, it writes how far over, such as "卷名超出了3个字哦". The within-limit text is built from the same label, "最多", MAX value and "个字哦" pieces, so the hint a user sees on focus is unchanged character for character.

Both watchers and the focus listener then call this routine. Each watcher still calls checkOkStatus first, so the OK state is computed exactly as before. After that, each watcher refreshes the hint only if its own field currently has focus. That guard matters because the counter and the info line are shared by both fields. Without it, typing into the intro while the name is focused (say, through a programmatic setText) would put the intro's count under the name. The old intro watcher updated the counter unconditionally, which was harmless only because the counter was hidden while the name had focus.

In onFocusChange, losing focus still does nothing. Gaining focus on the name or the intro refreshes the hint for that field and makes mLengthView visible. The name branch no longer hides the counter, and that is the visible change the task asks for. I keep the existing two-way split: the name is checked first and the else branch is the intro, since those are the only two views with this listener. I cast v to EditText in the else branch, and the existing comment already records the assumption that makes the cast safe.

I considered a simpler route. The name watcher could mirror the intro watcher, writing its own count with MAX_NAME_LENGTH, and onFocusChange could set VISIBLE in both branches. That duplicates the formatting in two watchers and the focus listener, and it still leaves the info line frozen. It would also bring back the shared-counter problem. Whichever watcher fired last would win, regardless of focus.

Another option is to set maxLength on the EditTexts so the limits can never be exceeded. That would make the over-limit branch of checkOkStatus dead. It also changes input behaviour: pasted text gets silently truncated instead of flagged. A warning keeps the user's text intact and tells them what to trim.

Edit mode needs a check. In init, the success callback calls setText on both fields, which fires both watchers. Neither field normally has focus at that point, so the watchers skip the hint refresh. When the user then focuses a field, onFocusChange recomputes the count from the loaded text, so the counter is right without relying on a stale value. If a field does hold focus when the load lands, its watcher refreshes the counter to the loaded length, which is also correct. The callback then disables OK, and I leave that untouched. The hint refresh never touches mOkView, so it cannot undo that.

The boundaries follow checkOkStatus exactly. A name of exactly 20 characters shows "20/20" with the normal hint, and OK can be enabled. At 21 it shows "21/20" and "卷名超出了1个字哦", matching the point where nameCount <= MAX_NAME_LENGTH fails. For the intro, 500 is fine and 501 reads "卷简介超出了1个字哦". The count is taken from EditText.length(), the same measure checkOkStatus uses, so the display and the button can never disagree.

An empty name still disables OK without any message. I am deliberately not adding an "empty" warning. It would replace the first hint a user sees when focusing an empty name in create mode, and the task is only about the limits.

The comments need updating to stay true. The class header describes only the OK logic, so it gains a sentence about the per-field counter and over-limit warning. The constants' comment says onFocusChange shows the limits as hints; the hints are now refreshed on every edit too. The watcher comment says only the intro watcher refreshes the "count/500" counter. The onFocusChange comment says the counter is visible only while the intro has focus. All of these become false and get rewritten. No public factory, argument key or VolumeManager call changes, so every caller opens the dialog the same way and gets the same create, insert, append or edit behaviour.

A test should pin the following. Focusing the name shows a counter reading "0/20" in create mode. Typing 23 characters into the name yields "23/20", an info line of "卷名超出了3个字哦" and a disabled OK. Deleting back to 20 restores "卷名最多20个字哦" and enables OK. With the name focused, changing the intro text leaves the counter showing the name's count. In edit mode, focusing the intro after the load shows the loaded intro's length over 500, and OK stays disabled.

@@ -2,7 +2,8 @@
  * Dialog that either creates a volume in a book or edits an existing volume's name and intro, and
  * the factory used decides which. A "volumeId" argument other than -1 means edit mode: init loads
  * that volume on the IO thread and fills the two fields. Otherwise it creates a volume at an
- * optional anchor. Text watchers and checkOkStatus keep OK enabled only while both lengths fit.
+ * optional anchor. Text watchers and checkOkStatus keep OK enabled only while both lengths fit;
+ * the focused field also shows a live "count/limit" counter and a warning once it runs over.
  * clickOk writes through VolumeManager on the IO thread, posts a chapter-contents refresh and
  * dismisses on success.
  */
@@ -36,8 +37,8 @@
  */
 public class CreateVolumeDialog extends BaseDialog<BaseView<Object>, BasePresenter<BaseView<Object>, Object>, Object> implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Limits are counted as EditText characters; checkOkStatus enforces both and onFocusChange
-     * shows them as hints.
+     * Limits are counted as EditText characters; checkOkStatus enforces both and refreshLengthHint
+     * shows them, with the current count, for the focused field.
      */
     private static final int MAX_NAME_LENGTH = 20;
     private static final int MAX_INTRO_LENGTH = 500;
@@ -106,12 +107,16 @@
 
         mNameView = view.findViewById(R.id.name);
         mNameView.setOnFocusChangeListener(this);
-        // Both watchers recompute the OK state on every edit; the intro watcher also refreshes the
-        // "count/500" counter.
+        // Both watchers recompute the OK state on every edit and, while their field has focus,
+        // refresh the shared counter and hint; the focus check keeps one field's count from
+        // showing under the other.
         mNameView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkOkStatus();
+                if (mNameView.hasFocus()) {
+                    refreshLengthHint(mNameView);
+                }
             }
         });
 
@@ -121,7 +126,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkOkStatus();
-                mLengthView.setText(s.length() + "/" + MAX_INTRO_LENGTH);
+                if (mIntroView.hasFocus()) {
+                    refreshLengthHint(mIntroView);
+                }
             }
         });
 
@@ -137,6 +144,26 @@
         final int nameCount = mNameView.length();
         final int introCount = mIntroView.length();
         mOkView.setEnabled(nameCount > 0 && nameCount <= MAX_NAME_LENGTH && introCount <= MAX_INTRO_LENGTH);
+    }
+
+    /**
+     * Writes "count/limit" for the given field into the counter and, using the same bounds as
+     * checkOkStatus, either the usual limit hint or how many characters are over the limit, so a
+     * disabled OK button is explained. A 23-character name gives "23/20" and "卷名超出了3个字哦".
+     */
+    private void refreshLengthHint(EditText field) {
+        final boolean isName = field == mNameView;
+        final int count = field.length();
+        final int max = isName ? MAX_NAME_LENGTH : MAX_INTRO_LENGTH;
+        final String label = isName ? "卷名" : "卷简介";
+        mLengthView.setText(count + "/" + max);
+        if (count > max) {
+            // 超出上限时说明确定按钮为何不可用
+            mInfoView.setText(label + "超出了" + (count - max) + "个字哦");
+        } else {
+            // 卷名最多20个字，卷简介最多500个字
+            mInfoView.setText(label + "最多" + max + "个字哦");
+        }
     }
 
     @Override
@@ -221,17 +248,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus matters; the else branch is the intro field, the only other view with
-        // this listener, and the length counter is visible only while the intro has focus.
+        // this listener. The counter is shown for whichever field has focus and recomputed here,
+        // since the watchers skip it while their field is unfocused.
         if (v == mNameView) {
             if (hasFocus) {
-                // 卷名最多20个字
-                mInfoView.setText("卷名最多" + MAX_NAME_LENGTH + "个字哦");
-                mLengthView.setVisibility(View.GONE);
+                refreshLengthHint(mNameView);
+                mLengthView.setVisibility(View.VISIBLE);
             }
         } else {
             if (hasFocus) {
-                // 卷简介最多500个字
-                mInfoView.setText("卷简介最多" + MAX_INTRO_LENGTH + "个字哦");
+                refreshLengthHint((EditText) v);
                 mLengthView.setVisibility(View.VISIBLE);
             }
         }
